The namespace and bucket name given to `objectstorage set` are held once for the whole session, whichever OCI profile is selected. A script that sets them under one profile, switches to another and sets them again loses the first pair. When it switches back, object commands use the first profile's credentials with the second profile's namespace and bucket.

Each profile should get back the values set while it was selected. A profile with none of its own should keep using the value set last, so existing scripts still work. Between commands, `oci.namespace.name` and `oci.bucket.name` should still hold the value set last.

The set handler compares the option name with the namespace and bucket-name symbols and writes the value to one of two context properties, `oci.namespace.name` or `oci.bucket.name`. Nothing about the selected profile enters into that. The profile is chosen separately, through the context property `oci.profile.name`, and it is read only when an object subcommand needs credentials. So two things that belong together are stored as if they were independent.

They belong together because of how Object Storage is organised. A namespace belongs to a tenancy, and a bucket lives inside a namespace. An OCI profile names the tenancy, user and region that requests are made for. A namespace that is right for one profile is therefore often wrong for another, and the same goes for a bucket name. With one slot for each, switching profile changes the credentials and leaves the target where it was.

A short session shows the effect. With profile `DEV` selected, the user sets namespace `devns`; with `PROD` selected, the user sets namespace `prodns`. Under the present lines `oci.namespace.name` is first `devns` and then `prodns`, and `devns` is gone. After switching back to `DEV`, an object get that gives no namespace itself builds its model with the `DEV` profile and falls back to `prodns`. With the new lines the same get sees `devns`, because that value was also kept under `oci.namespace.name.DEV`.

The plainest fix would be to move the values to per-profile properties and stop using the shared ones. I reject that because `ObjectStorageModel` reads the shared names as its fallbacks, as the comments here say, and other code may read them too. It would also break a script that sets the bucket first and selects the profile afterwards, or one that sets it once and then uses two profiles of the same tenancy. Both work today and have to go on working.

So I keep the shared property with exactly its present meaning, the value set last, and add a second property per profile next to it. The set command writes the shared one always, and the per-profile one only when a profile is selected at that moment. If none is selected there is nothing to attach the value to, and the shared property alone is written, just as now.

Holding the values in a field of the command object is the other tempting route. The program registers this listener by class, through `CommandRegistry.addForAllStmtsListener`, so the lifetime of an instance and how many contexts it serves are not decided here. The existing settings already live in the script context, which is the natural scope for a session. Keeping the new ones there means two contexts cannot mix up their profiles.

Since the model reads the shared names, the kept values have to be in those names while an object subcommand runs. I put them there after the profile has been resolved and before the model is constructed, and put the former values back in a `finally` block once the subcommand returns. Covering both construction and execution means it does not matter whether the model reads the property early or late. The `finally` matters because an unexpected runtime exception would otherwise leave another profile's namespace behind as the value set last.

Restoring is more than tidiness. Suppose a third profile, `TEST`, never had a namespace set. After the session above it should use `prodns`, the value set last. If running a get under `DEV` left `devns` in the shared property, the result under `TEST` would depend on which object command happened to run before it. With the restore, `TEST` gets `prodns` whether or not `DEV` was used in between.

There is one null case to be careful with. If a kept value exists but the shared property is empty, somebody has cleared it on purpose, since set never fills the kept one without the shared one. Applying the kept value would override that, and restoring would mean writing a null property, which I do not want to rely on the context accepting. I skip the setting in that case. I also skip it when the kept and shared values are equal, so a session with a single profile writes nothing extra when it runs an object command.

The set branch itself gets simpler. The two comparisons and two property names become a small private enum, `Setting`, that pairs each option name with its shared property and knows how to derive the per-profile name. The lookup stays case-insensitive, so `NAMESPACE` and `namespace` both work, and an unknown name such as `region` finds no setting and still reaches the branch that prints `ERR_SET_PARAMETER`. The same enum drives applying and restoring, so the three operations cannot drift apart over which properties they cover.

The per-profile name is the shared name, a dot and the profile name exactly as it stands in `oci.profile.name`. I do not fold case, because whether the profile lookup ignores case is not something this class should guess. If a script spells the same profile in two ways, the second spelling simply has no value of its own and uses the one set last, which is what happens today. Dots inside a profile name do no harm, since everything after the fixed prefix is the name.

Reading the selected profile name now happens in three situations: when setting, when applying and when resolving. I give it one small method and let `getProfile` use it. The order inside `getProfile` stays as it is: the profile set is built first and the name is read after that, so a failure to load still comes before the check for an unset name.

One assumption still has to be checked: whether any other command writes `oci.namespace.name` or `oci.bucket.name` directly. If one does, a value kept for the current profile would take precedence over it during object commands. The set command is probably the main writer, given that it exists for this purpose. An option given on the object command itself is unaffected, because the shared properties are only consulted when the option is absent.

A test should drive the context properties through the session with `DEV`, `PROD` and `TEST` and pin the namespace the model reports under each: `devns`, `prodns` and `prodns`. It should check that `oci.namespace.name` is still `prodns` after a command under `DEV`, including one that ends in an exception. It should also cover a value set with no profile selected, the bucket name changing independently of the namespace, and an unknown option name leaving every property untouched.

@@ -2,9 +2,11 @@
  * Handles the objectstorage script command. The parser grammar comes from ObjectStorageOptions,
  * and each parsed command is routed by its type id to the set handler, an object subcommand
  * handler, or a help printout. The set command stores the namespace or bucket name as context
- * properties, which ObjectStorageModel later reads as fallbacks. Object subcommands first resolve
- * the OCI profile named by the context property oci.profile.name. They then wrap the context, the
- * parsed command and that profile in an ObjectStorageModel, which ObjectGet or ObjectPut runs.
+ * properties, which ObjectStorageModel later reads as fallbacks, and also keeps it for the profile
+ * selected at that moment. Object subcommands first resolve the OCI profile named by the context
+ * property oci.profile.name and put the values kept for that profile in place while they run. They
+ * then wrap the context, the parsed command and that profile in an ObjectStorageModel, which
+ * ObjectGet or ObjectPut runs.
  */
 package oracle.dbtools.net.commands.objectstorage;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.dbtools.core.oci.OCIProfile;
 import oracle.dbtools.core.oci.OCIProfiles;
@@ -24,6 +28,48 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Type;
 
 public class ObjectStorageCommand extends ParsedCommandListener {
+
+	private static final String PROFILE_PROPERTY = "oci.profile.name";
+
+	/**
+	 * The values the set command accepts. Each has one shared property, which holds the value set
+	 * last and is the one ObjectStorageModel reads, and one property per profile, named after the
+	 * shared property followed by a dot and the profile name.
+	 */
+	private enum Setting {
+		NAMESPACE(Symbol.NAMESPACE.getName(), "oci.namespace.name"),
+		BUCKET_NAME(Symbol.BUCKET_NAME.getName(), "oci.bucket.name");
+
+		private final String optionName;
+		private final String property;
+
+		Setting(String optionName, String property) {
+			this.optionName = optionName;
+			this.property = property;
+		}
+
+		/** Finds a setting by its option name, ignoring case. Returns null for any other name. */
+		static Setting forOption(String name) {
+			for(Setting setting : values()) {
+				if(setting.optionName.equalsIgnoreCase(name)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+
+		String profileProperty(String profileName) {
+			return property + "." + profileName;
+		}
+
+		/** Stores the value as the one set last and, if a profile is selected, for that profile. */
+		void store(ScriptRunnerContext ctx, String profileName, String value) {
+			ctx.putProperty(property, value);
+			if(profileName != null) {
+				ctx.putProperty(profileProperty(profileName), value);
+			}
+		}
+	}
 
 	@Override
 	protected Type createType() {
@@ -57,7 +103,17 @@
 		OCIProfile profile = getProfile(ctx);
 		if(profile == null)
 			return;
-		ObjectStorageModel model = new ObjectStorageModel(ctx,parsedCommand,profile);
+		// The model knows only the shared properties, so the values kept for this profile stand in
+		// for them from before the model is built until the subcommand is done.
+		Map<Setting,Object> replaced = applyProfileSettings(ctx);
+		try {
+			runObjectSubcommand(new ObjectStorageModel(ctx,parsedCommand,profile),subCommand);
+		} finally {
+			restoreSettings(ctx,replaced);
+		}
+	}
+
+	private void runObjectSubcommand(ObjectStorageModel model, Id subCommand) {
 		if(subCommand == Symbol.GET) {
 			objectGetCommand(model);
 		} else if(subCommand == Symbol.PUT) {
@@ -69,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * Puts the values kept for the selected profile into the shared properties and returns the
+	 * shared values they replaced. A setting is left alone when nothing is kept for the profile,
+	 * when both values are equal, or when the shared property is unset, so that restoring never
+	 * has to write a null.
+	 */
+	private Map<Setting,Object> applyProfileSettings(ScriptRunnerContext ctx) {
+		Map<Setting,Object> replaced = new EnumMap<>(Setting.class);
+		String profileName = selectedProfile(ctx);
+		for(Setting setting : Setting.values()) {
+			Object shared = ctx.getProperty(setting.property);
+			Object kept = ctx.getProperty(setting.profileProperty(profileName));
+			if(shared != null && kept != null && !kept.equals(shared)) {
+				replaced.put(setting, shared);
+				ctx.putProperty(setting.property, kept);
+			}
+		}
+		return replaced;
+	}
+
+	private void restoreSettings(ScriptRunnerContext ctx, Map<Setting,Object> replaced) {
+		for(Map.Entry<Setting,Object> entry : replaced.entrySet()) {
+			ctx.putProperty(entry.getKey().property, entry.getValue());
+		}
+	}
+
 	private void handleSetCommand(ScriptRunnerContext ctx, ParsedCommand parsedCommand) {
 		String param = (String) parsedCommand.getParameterValue(Symbol.GLOBAL_OPTION);
 		String value = (String) parsedCommand.getParameterValue(Symbol.VALUE);
@@ -80,11 +162,10 @@
 		}
 		// Names are matched case-insensitively against the hyphenated symbol names. The value
 		// lands in the property that ObjectStorageModel.namespace or bucketName reads when the
-		// option is not given.
-		if(Symbol.NAMESPACE.getName().equalsIgnoreCase(param)) {
-			ctx.putProperty("oci.namespace.name", value);
-		} else if(Symbol.BUCKET_NAME.getName().equalsIgnoreCase(param)) {
-			ctx.putProperty("oci.bucket.name", value);
+		// option is not given, and is kept for the selected profile as well.
+		Setting setting = Setting.forOption(param);
+		if(setting != null) {
+			setting.store(ctx, selectedProfile(ctx), value);
 		} else {
 			ctx.writeln(ObjectStorageMessages.get(ERR_SET_PARAMETER));
 		}
@@ -125,7 +206,7 @@
 		try {
 			OCIProfiles.Builder builder = OCIProfiles.builder();
 			profiles = builder.build();
-			final String profileName = (String) ctx.getProperty("oci.profile.name");
+			final String profileName = selectedProfile(ctx);
 			OCIProfile profile = null; 
 			if(profileName == null) {
 				return null;
@@ -143,6 +224,11 @@
 		}
 	}
 
+	/** The name of the selected profile, or null when none has been selected. */
+	private String selectedProfile(ScriptRunnerContext ctx) {
+		return (String) ctx.getProperty(PROFILE_PROPERTY);
+	}
+
 	private boolean isObjectSubCommand(Id subCommand) {
 		return subCommand == Symbol.GET ||
 				subCommand == Symbol.PUT ||
